Three branches of `invoke` in `ActionTransform` each carry their own copy of the same loop: take a list, walk it, rebuild every entry that matches `label`, and collect the rest untouched. The cutout, member and note versions differ only in how an entry is matched and how it is rebuilt, yet each repeats the whole walk, and the result lists have names like `interleavedWeights` and `participants3` that say nothing true about their contents. The walking and collecting should be written once, with each branch stating only its own match and rebuild. Results, order and failure behaviour must stay exactly as they are.

Three branches of `invoke` do the same job on different element types. Each calls `CollectionUtils.copyList` on the incoming list, loops over that list, swaps the loop variable for a rebuilt object when it matches, and adds the variable to the copied list. The cutout branch compares `cutoutId` with `cutout.color`, the member branch compares the user's id with `userId`, and the note branch compares `note.noteId` with `noteKey`. Everything else about the walk is identical.

The cost is in reading and in keeping them aligned. To confirm that all three replace every match and not just the first, I have to read three loops that reassign their own loop variable. Only the cutout copy says so in a comment. The result names make it worse: `interleavedWeights` holds cutouts, and `participants3` holds notes. A reader could easily take those names as a hint that something different is going on, when nothing is.

So I want one private static method, `replaceMatching`, that owns the walk. It takes the entries, a function that decides whether an entry matches, and a function that rebuilds one. It calls `CollectionUtils.copyList` on the entries, loops once, and adds either the rebuilt entry or the original. Each branch then keeps just the two pieces that are really its own.

I considered having the method take a key extractor and compare the key with `label` itself, which would shorten the call sites further. That would be wrong here, because the three comparisons are not the same. The cutout branch calls `equals` on the label, so a null color simply does not match. The member branch calls `equals` on the user's id, so a null id throws while a null `userId` just fails to match. The note branch goes through `Preconditions.areEqual`, which probably accepts null on either side. Folding them into one comparison would quietly change at least one of those outcomes, so the match stays with the branch.

For the function type I use Kotlin's `Function1`, since `invoke` with a single argument is already the shape this class deals in, and no new dependency comes with it. The method returns a raw `ArrayList`, like the variable in the cutout branch today. That result goes straight into `SubjectEffectData.create`, and I would rather not assume anything about the generics of `copyList` or of that parameter. The raw type keeps the call compiling on the same terms as now.

One detail I keep deliberately is that entries are added onto whatever `copyList` returns. Judging by its use, it probably hands back an empty list sized for the source, because otherwise the result would hold each entry twice. Whatever it does, the new method calls it with the same list and then adds to its result in the same way, so the outcome cannot differ. It also runs before the loop, so a null cutout list meets the same calls in the same order as before.

Take the member branch with three entries whose user ids are "7", "9" and "7", a label of "7" and a flag of true. Today the first and third entries go through `MemberEntry.copy` with `IntConstants.MARKER`, the second is added as the same object, and the list comes back in that order. With the shared walk, the match function answers true, false, true, and the list gets a rebuilt entry, the original second entry and a rebuilt entry. With the flag false, both matching entries get a null marker under either form.

In that branch the marker no longer needs computing per match, because it depends only on `marked`. I work it out once before the call, which also gives the rebuild function a local that is never reassigned and so can be captured. The only difference is that it is chosen even when nobody matches, and choosing between a constant and null has no effect anyone can observe. An entry without a user still fails at the same point, when the match asks for its id.

The note branch has a longer rebuild: it reads the note's fields into locals, checks the text, location and author, and calls the `NoteItem` constructor. I leave that body where it is and make it the rebuild function. Its checks therefore still run only for notes that match, so a note with a null location and a different id passes through untouched, as it does today. Suppose the ids are "a" and "b" and the label is "b": the first note is carried over as is, and the second is rebuilt with `flag` in the slot between `isDefault` and `isExpired`. The `noteId` local disappears along with the loop, so the constructor reads `note.noteId` directly.

Callers are unaffected, as nothing about construction or about the signature of `invoke` moves. I know of one that dispatches an instance built with a string, a boolean and 11, and another that passes a content description, a boolean and 18; both keep working as they are. The two function objects created per call are a small extra allocation beside the list that is already built each time, and I don't consider that a reason to keep three loops.

Comments need some care. The remark that every match is replaced and order is kept is true of all three branches, so it belongs on the shared method. The remarks about what counts as a match, what the marker means and which slot takes the flag stay beside the branches they describe. I also give the cutout result the name `updatedCutouts`, since that line is being rewritten anyway and the old name misleads.

A test should pin the shared behaviour through `invoke` for each of the three element types: a list with two matches around a non-match, checking that both matches are rebuilt, that the middle entry is the same instance, and that the input list is not altered. For members it should cover the flag in both positions. For notes it is worth including a non-matching note with a null location, to prove that the checks stay confined to matches.

@@ -64,6 +64,19 @@
         ActionTransform lambda = new ActionTransform(label, flag, classId);
         composer.updateRememberedValue(lambda);
         return lambda;
+    }
+
+    /**
+     * Adds every entry of entries, in order, to the list returned by copyList and returns that
+     * list. Each entry accepted by matches, not just the first, is replaced by the result of
+     * rebuild. Other entries are added unchanged, and entries itself is only read.
+     */
+    private static <T> ArrayList replaceMatching(List<T> entries, Function1<T, Boolean> matches, Function1<T, T> rebuild) {
+        ArrayList updated = CollectionUtils.copyList(entries);
+        for (T entry : entries) {
+            updated.add(matches.invoke(entry) ? rebuild.invoke(entry) : entry);
+        }
+        return updated;
     }
 
     // caseId selects which of the merged lambda bodies runs
@@ -154,18 +167,13 @@
                     boolean enabled = flag;
                     Preconditions.requireNotNull(cutoutId);
                     List cutouts = effectData.subjectCutouts;
-                    ArrayList interleavedWeights = CollectionUtils.copyList(cutouts);
-                    for (SubjectCutout cutout : (List<SubjectCutout>) cutouts) {
-                        // A cutout is matched when label equals its color field. Every match, not
-                        // just the first, is rebuilt with enabled. Other cutouts are added
-                        // unchanged, so the order is kept.
-                        if (cutoutId.equals(cutout.color)) {
-                            cutout = SubjectCutout.copyWith(cutout, null, null, null, null, 0xf7f, enabled);
-                        }
-                        interleavedWeights.add(cutout);
-                    }
+                    // A cutout is matched when label equals its color field.
+                    ArrayList updatedCutouts = replaceMatching(
+                        (List<SubjectCutout>) cutouts,
+                        cutout -> cutoutId.equals(cutout.color),
+                        cutout -> SubjectCutout.copyWith(cutout, null, null, null, null, 0xf7f, enabled));
                     // Every effect field is carried over except the cutout list.
-                    return SubjectEffectData.create(effectData.beatSyncData, effectData.isDownloadComplete, effectData.effectColor, effectData.originalMaskUri, effectData.uploadId, effectData.generationPrompt, interleavedWeights, effectData.effectCustomizations);
+                    return SubjectEffectData.create(effectData.beatSyncData, effectData.isDownloadComplete, effectData.effectColor, effectData.originalMaskUri, effectData.uploadId, effectData.generationPrompt, updatedCutouts, effectData.effectCustomizations);
                 }
                 else {
                     return null;
@@ -181,19 +189,14 @@
                 if (participants != null) {
                     String userId = label;
                     boolean marked = flag;
-                    List participants2 = CollectionUtils.copyList(participants);
-                    for (MemberEntry entry : participants) {
-                        User user = entry.user;
-                        // A member whose user id equals label gets IntConstants.MARKER when flag
-                        // is true and a null marker when it is false. For example, flag false on a
-                        // marked entry removes its marker.
-                        if (user.getId().equals(userId)) {
-                            Integer marker = marked ? IntConstants.MARKER : null;
-                            entry = MemberEntry.copy(entry.entryId, entry.title, entry.subtitle, entry.metadata, user, marker);
-                        }
-                        participants2.add(entry);
-                    }
-                    return participants2;
+                    // A member whose user id equals label gets IntConstants.MARKER when flag is
+                    // true and a null marker when it is false. For example, flag false on a marked
+                    // entry removes its marker.
+                    Integer marker = marked ? IntConstants.MARKER : null;
+                    return replaceMatching(
+                        participants,
+                        entry -> entry.user.getId().equals(userId),
+                        entry -> MemberEntry.copy(entry.entryId, entry.title, entry.subtitle, entry.metadata, entry.user, marker));
                 }
                 else {
                     return null;
@@ -203,13 +206,12 @@
                 List<NoteItem> notes = AccountSwitcherActions.asNoteItems(arg1);
                 String noteKey = label;
                 boolean flag = this.flag;
-                List participants3 = CollectionUtils.copyList(notes);
-                for (NoteItem note : notes) {
-                    String noteId = note.noteId;
-                    // A note is rebuilt only when its id equals label. The new NoteItem copies
-                    // every read field and puts flag in the boolean slot between isDefault and
-                    // isExpired.
-                    if (Preconditions.areEqual(noteId, noteKey)) {
+                // A note is rebuilt only when its id equals label. The new NoteItem copies every
+                // read field and puts flag in the boolean slot between isDefault and isExpired.
+                return replaceMatching(
+                    notes,
+                    note -> Preconditions.areEqual(note.noteId, noteKey),
+                    note -> {
                         String text = note.text;
                         LatLng location = note.location;
                         NoteStyle style = note.style;
@@ -229,11 +231,8 @@
                         Preconditions.requireNotNull(text);
                         Preconditions.requireNotNullLocation(location);
                         Preconditions.requireNotNullUser(author);
-                        note = new NoteItem(location, style, media, author, text, noteId, subtitle, audience, count, createdAt, isOwn, isLiked, isMuted, isPinned, isDefault, flag, isExpired, isHidden);
-                    }
-                    participants3.add(note);
-                }
-                return participants3;
+                        return new NoteItem(location, style, media, author, text, note.noteId, subtitle, audience, count, createdAt, isOwn, isLiked, isMuted, isPinned, isDefault, flag, isExpired, isHidden);
+                    });
             }
             case 16: {
                 builder3 = AccountSwitcherActions.toDrawingBuilder(arg1);
